When the system recreates the home screen, after a configuration change or after reclaiming the app in the background, the user always lands on the discover tab, whatever tab was open. The pages the system has brought back are ignored, so a second copy of a page is created on top of them, and old pages can stay showing underneath. Recreating the screen should reopen the tab the user was on, reuse the pages that already exist and show only one page at a time. A fresh start must still open discover, and a tab whose feature is switched off must not be reopened.

The home screen keeps one field per tab page, and its own comment states the contract: a field is null until its tab is first selected, and onTabSelect reads that null as "add a new page" rather than "show the one I have". That holds for as long as one activity instance lives. It breaks when the instance is replaced, because the new object starts with four null fields while the platform's FragmentManager restores the fragments that the old instance had added.

The end of the setup in onCreate makes this visible every time. It calls discoverBtn.performClick() unconditionally and never looks at savedInstanceState for a tab. So a recreated screen opens discover even if the user was reading something else, and the click runs against a null discoverFragment although a restored HomeFragment already sits in the manager under the "discover" tag.

The hiding step does not rescue this. hideFragments looks pages up by tag, but hides only those for which isVisible() is true. On the platform, isVisible() requires the fragment's view to exist and be attached to a window. During onCreate a restored fragment does not have that yet, so the check is false for every one of them, and nothing is hidden at exactly the moment when hiding matters most.

Take a user who opens discover, then profile, and then the activity is recreated. Today the new instance has profileFragment and discoverFragment both null. The click on discover hides nothing, since neither restored page counts as visible, and a second HomeFragment goes in under "discover". The restored ProfileFragment is still not hidden, so once views are created it shares the container with the new page. Tapping profile afterwards adds another ProfileFragment too, because that field is also null.

From then on the older copies are hard to reach. findFragmentByTag returns a single fragment for a tag, preferring the most recently added one, so when two pages carry "discover" the loop in hideFragments only ever deals with the newer. The older copy keeps its state and its listeners and can no longer be hidden through the tab bar. Each further recreation can add to the pile.

There are therefore three causes, and all three need attention: the fields do not know about restored pages, the open tab is not remembered, and the visibility test is wrong before views exist. Fixing only the remembered tab would still duplicate pages. Fixing only the fields would still drop the user on discover, with the previous page possibly left unhidden behind it.

For the fields, I fill them from the FragmentManager by tag in a restoreFragments method that runs just before the first tab opens. The tags are already the identity of each page, and the casts match the types the fields declare. On a fresh start every lookup gives null, which is the state the fields have anyway, so the method needs no condition on savedInstanceState.

An alternative is to drop the fields and have onTabSelect call findFragmentByTag each time. I decide against that because transaction.commit() is asynchronous: two quick taps on the same tab could both run before the first add is carried out, and the second lookup would return null and add a duplicate. The fields are set immediately and protect against that. Another alternative is to pass null to super.onCreate so that nothing is restored, but that throws away the state of every page, which is the opposite of what the user wants.

For the open tab, onTabSelect already works out the position of the tapped button in order to choose the active icon, so I record that same i in selectedTab. onSaveInstanceState writes it to the bundle, and findStartTab reads it back. The position suits this better than a view id, because the tabs array, the icon arrays and the tags are all organised by it. SharedPreferences would be the wrong home: it would carry the tab into a genuinely new start, and that start should still open discover.

Feature switches are the edge case that needs a decision. A bundle can outlive the process, and the flags in AppConfig may then differ from what they were when the state was saved. isTabEnabled maps each position to the flag for its tab, with discover always on and any unknown position treated as off. If the saved value is 0 but AppConfig.leancloud is false, findStartTab gives 2 and the user gets discover instead of a page with no button leading back to it. If the value is 3 and AppConfig.myspace is true, it gives 3. The page of a switched-off tab may still be restored by the manager, but it is hidden along with the rest.

For hiding, I test !fragment.isHidden() instead of isVisible(). That flag does not depend on the view, so it gives the right answer inside onCreate. It also copes with a platform release that restores pages without their hidden state, since they all report not hidden and all get hidden. The selected page may then be hidden and shown within one transaction; the show comes last, so it ends up visible. On ordinary taps, with the open page attached to the window, both tests pick that page.

In the profile example the new code behaves like this. The old instance saves 3. The new one rebinds profileFragment and discoverFragment to the restored objects, findStartTab returns 3, and tabs[3].performClick() runs the same handler a real tap would. Neither page is added again, discover is hidden, and profile is shown with the active icon. I keep performClick instead of calling the handler directly, so that the first tab still opens the way it does today.

The normal entry is unaffected. The login and splash screens start this activity through gonMainActivity, which creates a new instance with no saved state, so savedInstanceState is null and findStartTab returns TAB_DISCOVER. One thing still has to be checked by hand: after a process restart the chat client is probably not open yet when the conversation tab comes back. Tapping that tab after such a restart should meet the same condition today, so I leave the chat login out of this, but I want to see the page behave. It also has to be confirmed that the base activity hands the bundle on to the platform, because restoring fragments depends on it.

Tests should drive an activity through recreate() and count the fragments in the container. After opening discover and profile and recreating, there should be exactly one fragment per opened tag, profile should be the only one not hidden, and its button should carry the active icon. A second recreation should give the same counts. Further cases should cover a start without saved state opening discover, a saved 0 with the chat flag off falling back to discover, and an out-of-range value such as 7 doing likewise. The comments that promise discover as the first page, or null fields until first selection, have to be reworded too, since neither statement holds after a recreation.

@@ -3,7 +3,8 @@
  * service and per-tab fragments together, and sends the user back to the login screen on logout or
  * forced sign-out. onCreate seeds default server addresses, registers for EventBus events, starts
  * push and LongRunningService, binds views, applies AppConfig feature flags, builds the tab array
- * and then opens the discover tab. onTabSelect creates each tab's fragment on first use and swaps
+ * and then opens the discover tab, or after a recreation the tab that was open before.
+ * onTabSelect creates each tab's fragment on first use and swaps
  * which one is shown and highlighted. onResume refreshes the unread badge, checks for updates and
  * fires several POST requests whose results land in AppConfig or SharedPreferences.
  */
@@ -85,6 +86,17 @@
     private static final String FRAGMENT_TAG_DISCOVER = "discover";
     private static final String FRAGMENT_TAG_PROFILE = "profile";
     /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab positions, in the index order described below.
+     */
+    private static final int TAB_CONVERSATION = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_PROFILE = 3;
+    /**
      * The icon arrays, fragmentTags and the tabs array share one index order: 0 conversation, 1
      * contact, 2 discover, 3 profile. setNormalBackgrounds and onTabSelect look up icons by tab
      * position, so reordering one array means reordering all of them.
@@ -134,13 +146,19 @@
     }
 
     /**
-     * Each fragment stays null until its tab is first selected; onTabSelect uses the null check to
-     * decide between adding and just showing.
+     * Each fragment stays null until its tab is first selected, unless restoreFragments finds one
+     * the system brought back; onTabSelect uses the null check to decide between adding and just
+     * showing.
      */
     ScreenFragment contactFragment;
     LCIMConversationListFragment conversationListFragment;
     HomeFragment discoverFragment;
     ProfileFragment profileFragment;
+
+    /**
+     * Position of the tab shown now; kept across recreation by onSaveInstanceState.
+     */
+    private int selectedTab = TAB_DISCOVER;
 
     private EventBus eventBus;
 
@@ -173,9 +191,12 @@
 
         PlantUnitInfoRequest.get(null);
 
-        // Simulates a tap on the discover button so its click handler runs and the discover tab is
-        // the first page shown.
-        discoverBtn.performClick();
+        // Fragments restored by the system are picked up before any tab opens, so onTabSelect
+        // shows them again instead of adding a second copy.
+        restoreFragments();
+        // Simulates a tap on a tab button so its click handler runs: discover on a fresh start,
+        // the previously open tab when the activity is recreated.
+        tabs[findStartTab(savedInstanceState)].performClick();
 
         // The one-time "loginFlag" makes netIdentify run only on the first launch where the flag
         // is unset. The flag is written right away, before the async response returns, so the
@@ -301,6 +322,60 @@
         tabs = new Button[]{conversationBtn, contactBtn, discoverBtn, mySpaceBtn};
     }
 
+    /**
+     * Remembers the open tab, so that an instance recreated after a configuration change or after
+     * the process was reclaimed can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * After a recreation the FragmentManager already holds the pages opened earlier; this points
+     * the fields at them again. On a fresh start every lookup returns null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        conversationListFragment = (LCIMConversationListFragment) manager
+                .findFragmentByTag(FRAGMENT_TAG_CONVERSATION);
+        contactFragment = (ScreenFragment) manager.findFragmentByTag(FRAGMENT_TAG_CONTACT);
+        discoverFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAG_DISCOVER);
+        profileFragment = (ProfileFragment) manager.findFragmentByTag(FRAGMENT_TAG_PROFILE);
+    }
+
+    /**
+     * Returns the saved tab position, or discover when nothing was saved or the saved tab's
+     * feature has been switched off since.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_DISCOVER;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISCOVER);
+        return isTabEnabled(tab) ? tab : TAB_DISCOVER;
+    }
+
+    /**
+     * Uses the same flags that configs reads to show or hide the tab buttons. Discover has no
+     * flag and is always available; an unknown position counts as disabled.
+     */
+    private boolean isTabEnabled(int tab) {
+        switch (tab) {
+            case TAB_CONVERSATION:
+                return AppConfig.leancloud;
+            case TAB_CONTACT:
+                return AppConfig.contact;
+            case TAB_DISCOVER:
+                return true;
+            case TAB_PROFILE:
+                return AppConfig.myspace;
+            default:
+                return false;
+        }
+    }
+
     private void findView() {
         message_rlv = findViewById(R.id.message_rlv);
         contact_rlv = findViewById(R.id.contact_rlv);
@@ -366,6 +441,7 @@
         // discover button gives index 2, which picks tabbar_discover_active and the theme color.
         transaction.commit();
         setTopDrawable(tabs[i], tabsActiveBackIds[i], R.color.theme);
+        selectedTab = i;
     }
 
     private void setNormalBackgrounds() {
@@ -389,11 +465,12 @@
 
     // 隐藏所有Fragment
     private void hideFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
-        // findFragmentByTag returns null for tabs never opened, and only fragments that are
-        // currently visible get a hide added to the transaction.
+        // findFragmentByTag returns null for tabs never opened, and only fragments that are not
+        // hidden yet get a hide added to the transaction. isVisible would not do here: it is
+        // false for restored fragments in onCreate, whose views are not attached yet.
         for (int i = 0; i < fragmentTags.length; i++) {
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[i]);
-            if (null != fragment && fragment.isVisible()) {
+            if (null != fragment && !fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
